The grid throws away every cached row rectangle after each layout pass, even when the content did not change size. Layouts that leave the content size as it was, such as image loads in cells, should keep the cache. Otherwise the next scroll event re-measures every row in the grid.

Today `onLayout` sets `isUpdated` to true on every call, whether or not `changed` is set. On the next `onScrollChanged` this clears `rowCoords`, and `calcRowCoords` walks every table again. For each row it calls `getHitRect` and allocates a new `Rect`. That work falls inside the scroll callback.

Layout passes are frequent in this widget. When `showImage` puts a bitmap into a cell, the request probably travels up to the scroll view and runs `onLayout` again. So during an ordinary fling the cache is thrown away almost every frame, and it pays off only between layouts.

Row rectangles sit in `mainContainer` coordinates. They can only move when something inside `mainContainer` changes size:
- a row grows when an image arrives,
- rows are added,
- a title is shown or hidden,
- the width changes.

Each of these changes the width or the height of `mainContainer`. I will remember the content size seen at the last layout. I will mark the cache stale only when `changed` is set or that size differs. The `isUpdated` mechanism in `onScrollChanged` stays as it is, so rectangles are still rebuilt in the same scroll call that follows a real change.

I considered comparing against the size recorded inside `calcRowCoords`. That would need a third place and would mix two meanings. Comparing one layout with the previous one keeps the check entirely in `onLayout`. The stored values start at -1, so the first layout always marks the cache stale.

`clearGrid` still empties the map on every refill, so rebuilt rows are always measured fresh. A case the size check cannot see is one row growing while another shrinks by exactly the same amount. That seems rare enough to accept for weighted, wrap-content rows.

Example: the content is 3000 px tall and an image loads without changing any row height. Today the next scroll re-measures every row. With the new check, nothing is re-measured and the cached rectangles are used. If the content grows to 3200 px, the height differs, `isUpdated` is set and the rows are measured again as before.

A test should check that a relayout with the same content size keeps `rowCoords` intact, and that a size change clears it on the next scroll.

@@ -57,6 +57,12 @@
 	private boolean isUpdated = false;
 	private int lastScrollY = 0;
 	/**
+	 * Size of mainContainer at the previous layout; -1 until the first layout so that it always
+	 * marks the row rectangles stale.
+	 */
+	private int lastContentWidth = -1;
+	private int lastContentHeight = -1;
+	/**
 	 * Both paddings are in dp and converted with Utils.dipToPx only when rows are built, so
 	 * changes apply from the next refill.
 	 */
@@ -386,8 +392,15 @@
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		super.onLayout(changed, l, t, r, b);
-		// Every layout, changed or not, marks the cached row rectangles as stale.
-		isUpdated = true;
+		// Rows can only move when the content changes size, so a layout that leaves mainContainer
+		// as it was keeps the cached row rectangles instead of re-measuring every row.
+		int contentWidth = mainContainer.getWidth();
+		int contentHeight = mainContainer.getHeight();
+		if (changed || contentWidth != lastContentWidth || contentHeight != lastContentHeight){
+			lastContentWidth = contentWidth;
+			lastContentHeight = contentHeight;
+			isUpdated = true;
+		}
 	}
 
 	public void refreshVisibility(boolean force){
